The conversion of the partial search result spells out the same element handling eight times: for the outbound and return connections and the outbound and return global messages, once for each of the two places a source list may keep its elements. A rule such as skipping elements that convert to null has to be kept in step in all eight copies, and a slip in one would be easy to miss. Please have each rule stated once per element type, so the four list sections are short and readable. The converted result must stay exactly as it is today.

The four list sections of transform all do one job. Each creates a fresh target list object, asks the source list whether isSetItem holds, walks either getItem or the specifically named list, converts every element, and adds the non-null results to the specifically named list on the target. The only things that vary are the element type, the field, and the name of the getter.

Because each branch of the isSetItem question carries its own loop, the four sections hold eight loops. Every one repeats the same long lookup and transform call with the same five arguments, followed by the same null test. The two loops inside one section differ in nothing but the list they iterate over, which is a poor reason to write the whole body twice.

The cost is in maintenance rather than in present behaviour. I find no wrong result in these lines. But the skip rule for null results, the use of the runtime class, and the passing of both flags are each written eight times, and only the first copy explains why nulls are dropped. Someone adjusting one of those rules has to find all the copies, and a missed one would show up only for one direction and one source layout.

So I split each section into its two real decisions. The first is which list supplies the elements, and that becomes a single conditional expression. The second is how elements are converted, and that moves into a private method. The section then keeps just what is specific to it: the field it reads and the target getter it fills.

I want two such methods, one for HCIConnection and one for HCIMessage, rather than one generic method. The lookup takes iter.getClass(), and the static type of that expression follows from the declared type of iter. With an unbounded type parameter it would only be a class of some object, and the result of transform would probably no longer be assignable without a cast. Keeping the concrete declared types lets the existing call stand word for word. Two short methods are a fair price for avoiding unchecked casts.

There is one trap in how results reach the target. Today a getter such as getOutConLItem on the new target is called only after an element has produced a non-null result. If I handed that list to the helper, or called addAll on it, the getter would run even when there is nothing to add. In a type with isSet methods such a getter may well create its list on first access, so an untouched field could turn into an empty one. That would have to be checked in the list classes, and I prefer not to depend on the answer.

For that reason each helper returns its own list of converted elements, and the section loops over that and adds them one at a time. When nothing survives the conversion, the loop body never runs and the target getter is never called, just as now. It costs a small temporary list per section, which is negligible next to a registry lookup and a transform per element.

Take an outbound list where isSetItem is true and getItem holds connections A, B and C, with B converting to null. Under the present lines the first loop adds the converted A, skips B, adds the converted C, and getOutConLItem on the target ends with two entries in that order. Under the new lines the conditional picks getItem, the helper returns the converted A and C, and the section adds both. The target again holds two entries in the same order.

Now take a return message list where isSetItem is false and getRetGlobMsgLItem holds two messages that both convert. Today the else branch adds both to the target's getRetGlobMsgLItem. With the conditional, the same list is chosen and both arrive in the same place. If that source list were empty instead, both versions would attach a new HCIListHCIMessage to which nothing has been added.

Failures keep their character too. A null element in a source list raises a NullPointerException at iter.getClass() today, and it still does inside the helper, because I add no guard there. An exception thrown by a nested transformer leaves transform before the section's set call on the target, as before. The one difference is that elements of the same section converted earlier sit in the temporary list and not yet in the target's list object, but that object is a local that is lost either way.

The helper parameter is an Iterable of the element type or a subtype, since all the method does is iterate. That is the least it can ask of getItem and of the named getters. The named ones already accept add, so they are collections; getItem is probably a list of the same kind. The return type is a List, which needs ArrayList and List from java.util as imports.

The comments have to move with the code. The explanation that null results are dropped, so the outcome can be shorter than the source, belongs on the helpers, where the rule now lives, and both element types get it. The remark in the outbound connection section speaks of both branches filling the target's getOutConLItem; with no branches left it should speak of both cases. Its example of three connections giving two stays true, as do the short remarks over the other three sections.

Nothing changes for code outside. HCIServiceResultPartialSearchRegistry constructs this class with a registry, and the constructor is not involved. The new methods are private, so they add nothing that others could come to rely on. The signature of transform stays, and both flags still travel to every nested transform because the helpers take them as parameters and pass them on unchanged.

A test should pin each of the four lists in both source layouts, since a mix-up between outbound and return getters is the likeliest slip here. Each case should use three elements with the middle one converting to null and assert two results in order in the named list. It should also cover a set but empty source list, and a list whose every element converts to null, asserting that the target's named list is left as a freshly created object would have it. Finally, a stub transformer that records its arguments can confirm that the variants and both flags arrive intact.

@@ -14,6 +14,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCIServiceResultPartialSearchTransformerV1_11DB_R15_12_B extends HCITransformer<HCIServiceResultPartialSearch> {
 
@@ -49,25 +51,12 @@
         // list yields an empty target list, not an unset field.
         if (source.isSetOutConL()) {
             HCIListHCIConnection outConL = new HCIListHCIConnection();
-            // Elements come from getItem when it is set, else from getOutConLItem; both branches
+            // Elements come from getItem when it is set, else from getOutConLItem; both cases
             // fill the target's getOutConLItem. Example: three connections in getItem, one
             // converting to null, give a target getOutConLItem of two.
-            if (source.getOutConL().isSetItem()) {
-                for (HCIConnection iter : source.getOutConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped, not stored, so the target list can be shorter than
-                    // the source list.
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
+            Iterable<? extends HCIConnection> connections = source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem();
+            for (HCIConnection item : transformConnections(connections, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outConL.getOutConLItem().add(item);
             }
             target.setOutConL(outConL);
         }
@@ -75,60 +64,27 @@
         // results are skipped.
         if (source.isSetOutGlobMsgL()) {
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            if (source.getOutGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
+            Iterable<? extends HCIMessage> messages = source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem();
+            for (HCIMessage item : transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outGlobMsgL.getOutGlobMsgLItem().add(item);
             }
             target.setOutGlobMsgL(outGlobMsgL);
         }
         // Same handling as the outbound connections, writing into getRetConLItem.
         if (source.isSetRetConL()) {
             HCIListHCIConnection retConL = new HCIListHCIConnection();
-            if (source.getRetConL().isSetItem()) {
-                for (HCIConnection iter : source.getRetConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getRetConLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getRetConLItem().add(item);
-                    }
-                }
+            Iterable<? extends HCIConnection> connections = source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem();
+            for (HCIConnection item : transformConnections(connections, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retConL.getRetConLItem().add(item);
             }
             target.setRetConL(retConL);
         }
         // Same handling as the outbound messages, writing into getRetGlobMsgLItem.
         if (source.isSetRetGlobMsgL()) {
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-            if (source.getRetGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getRetGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getRetGlobMsgLItem().add(item);
-                    }
-                }
+            Iterable<? extends HCIMessage> messages = source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem();
+            for (HCIMessage item : transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retGlobMsgL.getRetGlobMsgLItem().add(item);
             }
             target.setRetGlobMsgL(retGlobMsgL);
         }
@@ -190,4 +146,38 @@
         return target;
     }
 
+    /**
+     * Converts each connection with the transformer for its runtime class, in source order. Null
+     * results are dropped, not stored, so the returned list can be shorter than the source.
+     */
+    @Nonnull
+    private List<HCIConnection> transformConnections(@Nonnull Iterable<? extends HCIConnection> connections, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+                                                     boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIConnection> result = new ArrayList<>();
+        for (HCIConnection iter : connections) {
+            HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts each message with the transformer for its runtime class, in source order. Null
+     * results are dropped, as for the connections.
+     */
+    @Nonnull
+    private List<HCIMessage> transformMessages(@Nonnull Iterable<? extends HCIMessage> messages, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+                                               boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIMessage> result = new ArrayList<>();
+        for (HCIMessage iter : messages) {
+            HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
